A contact's profile screen shows the name, sex, member code, age, area and industry, but none of it can be taken out of the screen, so passing on a member code means retyping it. Long-pressing the member code should copy that code alone. Long-pressing the name should copy the profile as labelled lines, one per field, matching what is on screen. Fields with nothing in them are left out, and so are age, area and industry until the server's details have arrived. A short toast confirms the copy. Existing taps and requests stay as they are.

The screen is display only as far as the profile data goes. The server's response is written into text views such as tvArea, mTvIndusty and tvMemberId, and the interactions named in the class comment are the add-buddy button and the avatar click. Nothing here puts a value on the clipboard. The member code is the value where this hurts most, because it is an identifier: one mistyped character makes it useless to whoever receives it.

I want two gestures because there are two needs. Someone who wants the member code wants to paste exactly that, with no label in front of it. Someone introducing a contact to a colleague wants the whole profile in readable form. A long press on the code serves the first and a long press on the name serves the second. A long press leaves ordinary taps alone and needs no new button, so the layout can stay as it is.

Making the text views selectable would be the obvious lighter option. It would give the code with a few extra touches, but never the profile in one go, since each view is selected separately. It also shows no toast, and I want a clear confirmation after the press. Writing to the clipboard directly is only a few lines and covers both cases.

For wiring, the file already uses butterknife and imports OnClick from it, and the class comment says the avatar click comes through the binding. OnLongClick from the same library is the natural counterpart, with handlers that return a boolean. The View.OnClickListener side then keeps serving only the add-buddy button. The comment on the class has to mention the long presses as well, otherwise it describes the binding incompletely.

The values should come from the views and not from separate copies of the data. The response handler overwrites tvMemberId with the code the server returns, so reading the view at the moment of the press always gives the value the user is looking at. Tracking the same strings in more fields would create a second version that has to be kept in step with the first. Reading the views also means the sex is copied in the wording on screen, with no second mapping from number to text.

Timing is the one place where reading views is not enough by itself. Age, area and industry are filled when the response arrives. Before that, tvAge, tvArea and mTvIndusty hold whatever the layout gives them, which is probably blank but could be placeholder text; that still has to be checked in the layout. I don't want a placeholder to end up in someone's message, so I keep a detailsLoaded flag that becomes true right after the industry is set, by which point the area is in place too. Until then the copied profile stops after name, sex and member code.

Blank values need a rule as well. Area is built as city, one space, district, so two empty strings from the server give a single space on screen. Trimming before the emptiness check makes that count as nothing, and the line is skipped. An age that cannot be parsed is caught in convertAge and probably comes back as an empty string, in which case its line disappears in the same way. A label followed by nothing would look like an error to the person who receives the text.

Take a loaded profile with name "Test", sex 男, member code "10023", an empty age, city "A", district "B" and industry "IT". Today a long press on the name has no handler in this class and the clipboard keeps its old content. With the change it receives five lines: 姓名：Test, 性别：男, 会员号：10023, 地区：A B and 行业：IT. No age line appears and there is no line break at the end, because the break is only written ahead of a line that follows another. Long-pressing the code on the same screen gives just 10023.

If the same name is pressed before the response is in, the result is the first three of those lines. If the member code view is blank, a press on it copies nothing, shows no toast and returns false, so the clipboard is not wiped by an empty string. Returning true after a successful copy marks the press as handled, which keeps it from also being treated as a click.

There is one case I leave alone. If the server sends no city or district at all, the string concatenation puts the word null into the area text, and the copy repeats it because it repeats the screen. Correcting that would change what the profile displays, which is a separate question from copying it. The label wording is also my choice, and it is worth comparing with the captions in the layout so that both use the same terms.

Nothing changes for code that opens the screen. MembersApplyAty starts this activity with a bundle, and no new extra is read, so the same bundle keeps working. The requests to the server are not involved either; the clipboard work is local. The comment at the top of the file lists what the screen does, so it should gain a sentence on the two long presses.

A test should pin down the copied text more than the gesture. The useful cases are a profile copied before the response, which must have no age, area or industry line; one copied after it, with the order of the lines checked; and one with empty city and district, which must have no area line. Two more belong to the member code: a filled one must reach the clipboard without a label, and a blank one must leave the previous clipboard content in place.

@@ -5,10 +5,14 @@
  * and industry. Tapping the avatar opens PhotoActivity with mAvatar or a local default image. The
  * add-buddy button sends a contact request from the logged-in clientId to userId, and
  * getAddContactsMessage toasts the outcome. Both requests use the ids set in initComponent, so it
- * must run first.
+ * must run first. Long-pressing the member code copies that code, and long-pressing the name copies
+ * the profile as labelled lines.
  */
 package com.dalrevex.gouliao.newsolution.ui.contactdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hyphenate.easeui.bean.BaseBean;
 import com.alrilin.shinelibrary.utils.StringUtils;
@@ -38,8 +43,8 @@
 import java.util.Date;
 
 /**
- * The View.OnClickListener side serves only the add-buddy button; the avatar click comes through
- * the binding.
+ * The View.OnClickListener side serves only the add-buddy button; the avatar click and the long
+ * presses that copy contact details come through the binding.
  */
 public class ContactDetailsAty extends BaseExtActivity implements View.OnClickListener {
     @BindView(R.id.me_gochangephoto)
@@ -98,6 +103,28 @@
      * as the requester when adding a buddy.
      */
     private int clientId;
+
+    /**
+     * True once getData has filled age, area and industry. Until then those views hold only what
+     * the layout gives them, so buildProfileText leaves them out.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Copies the member code alone, without a label.
+     */
+    @OnLongClick(R.id.tvMemberId)
+    boolean copyMemberCode() {
+        return copyContactText(tvMemberId.getText().toString().trim());
+    }
+
+    /**
+     * Copies the whole profile as labelled lines.
+     */
+    @OnLongClick(R.id.tv_name)
+    boolean copyProfile() {
+        return copyContactText(buildProfileText());
+    }
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -173,6 +200,8 @@
         String city = entity.getResultObject().getClient().getCity() + " " + entity.getResultObject().getClient().getDistrict();
         tvArea.setText(city);
         mTvIndusty.setText(entity.getResultObject().getClient().getTradeName());
+        // Age, area and industry now hold server values and may be copied.
+        detailsLoaded = true;
         tvMemberId.setText(entity.getResultObject().getClient().getClientCode());
         String serverImg = entity.getResultObject().getClient().getImg();
         if (!StringUtils.checkEmpty(serverImg)) {
@@ -208,6 +237,50 @@
         return strAge;
     }
 
+    /**
+     * One "label：value" line per field, in the order name, sex, member code, age, area, industry.
+     * The values are read from the views, so the copy says what the screen says.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendProfileLine(text, "姓名", tv_name);
+        appendProfileLine(text, "性别", tv_grade);
+        appendProfileLine(text, "会员号", tvMemberId);
+        if (detailsLoaded) {
+            appendProfileLine(text, "年龄", tvAge);
+            appendProfileLine(text, "地区", tvArea);
+            appendProfileLine(text, "行业", mTvIndusty);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank value gets no line. An area of just the joining space counts as blank.
+     */
+    private void appendProfileLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (StringUtils.checkEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns whether anything was copied. Empty text leaves the clipboard as it is.
+     */
+    private boolean copyContactText(String text) {
+        if (StringUtils.checkEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
 
     @Override
     public void initListener() {
